Going back to the start page does not really leave the page. If the page is still loading, its finish lights the back button, turns forward off so the page cannot be reached again, and can bring up the loading bar. The favorites toggle still collects the hidden page, and the address box stays marked as a search. When the tab's view is made again, the start page gives way to a page, or forward leads to an empty one. The address box also keeps the old address after a link is followed. The tab's controls should always match what is shown.

A tab has two faces: the start page, and the page layer, which is `binding.coordinatorLayout`, over it. `goHome` only sets that layer to `View.GONE`, clears the address box and sets the two state flows. It does not stop the web view, and its own comment promises that forward shows the page again, so a page that is still loading keeps loading out of sight. Everything the web view reports after that describes something the user is not looking at.

The worst result is in `onPageLoaded`. It sets `canGoBackState` to true and `canGoForwardState` to `webView.canGoForward()` without asking which face is in front. `onPageSettled`, right below it, does ask, and so do `goBack` and `reload`. The rule is already known to this class; the loaded callback simply misses it, and it is the callback most likely to arrive late.

Take a tab whose only page is A. The user opens A and presses back before it has finished. The web view has nothing to go back to, so `goHome` runs and leaves back at false and forward at true, because `hasNavigated` is true. Then A finishes. Under the present lines back becomes true, and forward becomes false, since A is the newest entry in the web view's history. The start page now offers a back step that `goBack` refuses on its first line, and forward, the way back to A, is switched off. With the new lines the same finish leaves back at false and forward at true.

The two flows are set by hand in four functions, in two different combinations, and that is how one of them went wrong. I could add the missing visibility check to `onPageLoaded` alone, but the next callback could repeat the slip. I prefer one private `syncNavigationStates` that derives both values from what is shown: with a page in front, back is true and forward comes from the web view; on the start page, back is false and forward is `hasNavigated`. Those are the pairs that `loadUrl`, `goBack` and `goHome` already use, so these three keep their results.

The question of what is in front gets a name too, `isPageShown`, which reads the layer's visibility. I do not want a separate boolean maintained alongside the layer, because it could drift from it, and other code that shows the layer directly, as the forward button probably does, would not know to update it. Reading the view keeps a single source of truth.

Another way out would be to call `stopLoading` in `goHome`, so that no late callback arrives. That would break the promise about forward, because the user would come back to a half-loaded page. It would also lose the history entry for a page that was really opened. So the hidden page may finish, and `onPageLoaded` still passes it to `onUrlChange` and still publishes the tab rows, whichever face is in front.

The loading bar has the same fault. `onProgressChanged` shows `pageProgress` for any value from 0 to 99. With A at 60 behind the start page, the present condition is true and the bar is made visible; with `isPageShown` in the condition it is false and the bar stays gone. Whether the bar sits inside the page layer is a matter for the layout and has to be checked there; if it does, the user never saw this symptom and the guard costs nothing. `goHome` also hides the bar at once, because a stalled load may send no further progress. If the page is brought back while it is still loading, the next progress report shows the bar again.

`toggleFavorite` says that it collects the page shown, yet it takes `webView.url`, which still names the hidden page after a trip to the start page. The menu's toggle calls it, so a user on the start page can collect or drop a page that is not on screen. I return early when no page is in front. That matches the existing silent return when the web view has no address. The menu's switch may still flip visually in that case, and that part has to be checked where the menu is built.

The search mark is smaller. `SearchController` is documented as active while a search made from the start page is shown, and the shortcut handler turns it on, but `goHome` leaves it as it is. I clear it there. I do not clear it in `loadUrl`, because the handler uses both calls and I do not want the result to depend on their order. The price is that a search page reached again with forward is no longer marked, which I accept as the milder error.

The address box has the opposite problem: it does not follow the page while the page is in front. `loadUrl` writes the address it was given, and nothing in `onPageLoaded` touches the box, so after a link from A to B it probably still names A. When a page is shown I write `webView.url`, falling back to the reported address. I choose the web view's own address because a load that is being replaced by a newer one can still report its finish, and because it is the same value that the favorites toggle uses. Behind the start page the box stays empty.

Then there is the view being made again. Tabs are kept in the tab view model, so the same fragment probably outlives the screen. At present `onDestroyView` stores the page's address only if the layer is visible. A tab opened on A and left at the start page therefore still carries A in its argument, and `onViewCreated` calls `loadUrl`, which puts A in front. A tab created with an empty argument has the reverse trouble: it stays on the start page, but forward is still true while the new web view holds nothing.

Both cases are solved by storing the address whenever the tab has navigated, and remembering in `leftAtStartPage` which face was in front. For a tab that was left at the start page, `onViewCreated` then loads the page behind it, through `openPage`, which `loadUrl` now shares. That keeps forward truthful, and it points `curWebView` at the live web view instead of the destroyed one. It depends on the other guards, since this hidden load will report progress and a finish like any other. Resetting `hasNavigated` would be simpler, but it would throw away the user's page and contradict that property's comment.

Some limits remain. The check on `savedInstanceState` stays exactly as it is, so a fragment rebuilt from saved state still opens nothing by itself. Only the current address survives a new view, not the web view's earlier entries, which is already so for a page in front. If the web view has no address yet when the view goes away, null is stored, as happens today for a visible page, and the tab comes back with the start page.

A test should open a page, call `goHome`, then call `onPageLoaded`, and expect back false, forward true and an empty address box. It should repeat the call with the page in front and expect back true and the box naming the web view's address. Progress of 60 should show the bar only with a page in front, and `toggleFavorite` on the start page should leave the favorites untouched. The last case destroys and recreates the view from the start page, and expects the layer to stay hidden, forward to stay true and the web view to be given the page's address.

@@ -59,6 +59,15 @@
     /** True once this tab has shown a page. */
     var hasNavigated = false
 
+    /**
+     * Whether the page layer is in front of the start page. The web view lives on behind the start
+     * page, so what it reports describes the tab only while this is true.
+     */
+    private val isPageShown: Boolean get() = binding.coordinatorLayout.visibility == View.VISIBLE
+
+    /** Whether the start page was in front when the tab's last view went away. */
+    private var leftAtStartPage = false
+
     /** The tab's last picture, for the tab switcher. */
     var snapshot: Bitmap? = null
 
@@ -138,7 +147,10 @@
             }
         }
         val first = arguments?.getString(ARG_URL).orEmpty()
-        if (savedInstanceState == null && first.isNotEmpty()) loadUrl(first, true)
+        if (savedInstanceState == null && first.isNotEmpty()) {
+            // A tab left at the start page stays there, with its page behind it for forward.
+            if (leftAtStartPage) openPage(first) else loadUrl(first, true)
+        }
     }
 
     /** Shows url in this tab's page layer; an empty url shows the start page. */
@@ -149,35 +161,56 @@
         }
         binding.coordinatorLayout.visibility = View.VISIBLE
         binding.urlInput.setText(url)
+        openPage(url)
+    }
+
+    /** Has the web view open url; whether the page layer is in front stays as it is. */
+    private fun openPage(url: String) {
         webView.loadUrl(url)
         hasNavigated = true
-        canGoBackState.value = true
-        canGoForwardState.value = webView.canGoForward()
+        syncNavigationStates()
         browserViewModel().curWebView.value = lazyOf(webView)
     }
 
-    /** Back in the page's history; from the first page, back to the start page. */
-    fun goBack() {
-        if (binding.coordinatorLayout.visibility != View.VISIBLE) return
-        if (webView.canGoBack()) {
-            webView.goBack()
+    /**
+     * Sets back and forward from what the tab shows: a page can always go back, at least to the
+     * start page; the start page can only go forward, to the page behind it.
+     */
+    private fun syncNavigationStates() {
+        if (isPageShown) {
             canGoBackState.value = true
             canGoForwardState.value = webView.canGoForward()
         } else {
+            canGoBackState.value = false
+            canGoForwardState.value = hasNavigated
+        }
+    }
+
+    /** Back in the page's history; from the first page, back to the start page. */
+    fun goBack() {
+        if (!isPageShown) return
+        if (webView.canGoBack()) {
+            webView.goBack()
+            syncNavigationStates()
+        } else {
             goHome()
         }
     }
 
-    /** Shows the start page; forward shows the page again. */
+    /**
+     * Shows the start page; forward shows the page again. A page still loading goes on behind the
+     * start page, but the address, the progress and the search mark are no longer its own.
+     */
     fun goHome() {
         binding.coordinatorLayout.visibility = View.GONE
         binding.urlInput.setText("")
-        canGoBackState.value = false
-        canGoForwardState.value = hasNavigated
+        ViewHelpers.setVisibleOrGone(binding.pageProgress, false)
+        searchController.setActive(false)
+        syncNavigationStates()
     }
 
     fun reload() {
-        if (binding.coordinatorLayout.visibility == View.VISIBLE) webView.reload()
+        if (isPageShown) webView.reload()
     }
 
     /** Shows or hides the second row of tools on the start page. */
@@ -189,8 +222,12 @@
         Toasts.show(this, "语音和扫码需要录音和相机权限")
     }
 
-    /** Collects the page shown, or removes it from the favorites when it is one. */
+    /**
+     * Collects the page shown, or removes it from the favorites when it is one. On the start page
+     * there is no page to collect, even with one behind it.
+     */
     fun toggleFavorite() {
+        if (!isPageShown) return
         val url = webView.url ?: return
         val title = webView.title.orEmpty()
         // The favicon as Base64 PNG, as FavoritesAdapter decodes it.
@@ -217,22 +254,27 @@
         return bitmap
     }
 
-    /** Called when a page has loaded: the page is kept in history and the states and tab rows follow it. */
+    /**
+     * Called when a page has loaded: the page is kept in history and the tab rows follow it. The
+     * address follows it only while it is shown; it may have finished behind the start page.
+     */
     fun onPageLoaded(url: String) {
-        canGoBackState.value = true
-        canGoForwardState.value = webView.canGoForward()
+        if (isPageShown) binding.urlInput.setText(webView.url ?: url)
+        syncNavigationStates()
         browserViewModel().onUrlChange(url, webView.title ?: url)
         (activity as? BrowserActivity)?.tabViewModel?.publishTabs()
     }
 
-    /** A page has settled: forward follows the web view. */
+    /** A page has settled: back and forward follow what the tab shows. */
     fun onPageSettled() {
-        if (binding.coordinatorLayout.visibility == View.VISIBLE) canGoForwardState.value = webView.canGoForward()
+        syncNavigationStates()
     }
 
     override fun onDestroyView() {
-        // A view made again for this tab (the screen recreated) opens the page shown now.
-        if (binding.coordinatorLayout.visibility == View.VISIBLE) arguments?.putString(ARG_URL, webView.url)
+        // A view made again for this tab (the screen recreated) opens the tab's page again,
+        // in front of the start page or behind it as it is now.
+        if (hasNavigated) arguments?.putString(ARG_URL, webView.url)
+        leftAtStartPage = !isPageShown
         webView.destroy()
         super.onDestroyView()
     }
@@ -247,7 +289,8 @@
     private inner class PageChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             binding.pageProgress.progress = newProgress
-            ViewHelpers.setVisibleOrGone(binding.pageProgress, newProgress in 0..99)
+            // A page loading behind the start page shows no progress there.
+            ViewHelpers.setVisibleOrGone(binding.pageProgress, isPageShown && newProgress in 0..99)
         }
     }
 
